On a list screen with no focusable items, such as a page of plain labels taller than the screen, the UP and DOWN keys do nothing. Keypad users have no way to read the rest of the content. The same happens when a single focusable item already holds the focus. The scrollbar arrow buttons are also barely usable, because each press moves the content by only one pixel. UP and DOWN should scroll the content whenever they cannot move the focus. Arrow presses should move by a useful amount, about one line of text, and screens should be able to change that amount.

Today keyPressed first offers the key to the focused item through handleKey. If the key is not consumed, UP calls focusPrevious and DOWN calls focusNext, and nothing else happens. keyRepeated follows the same pattern with handleKeyHeld. The keys therefore only ever move the focus. The only keypad route to scrolling is the scrollToItem call inside setFocus, which brings the newly focused item into view.

That breaks down in two situations. When no item can be focused, focusForward and focusBackward walk the whole array without finding a candidate, and focusIndex stays -1. When exactly one item can be focused and already has the focus, the search wraps round to that same index, and setFocus returns early because index equals focusIndex. In both cases contentHeight may be far larger than getHeight(), yet the key has no visible effect. Content below the fold cannot be reached without a pointer.

The pointer path has its own awkwardness. In pointerPressed the two arrow buttons call scrollTo with scrollOffset minus or plus 1. On content a few hundred pixels tall, that means hundreds of taps to get anywhere. The alternatives are paging by a whole screen height from the track or dragging the thumb.

My approach is one scroll step in pixels, kept in a new field. It is used by the arrow buttons and by UP and DOWN whenever those keys cannot move the focus. The default is the height of the default font, since the canvas already uses Font.getDefaultFont() when it paints items, so one step is roughly one line of text. A public getter and setter let a screen choose another value. The setter treats anything below 1 as 1. A step of zero or less would make the keys dead again, or scroll the wrong way.

For the keys I add one private helper that keyPressed and keyRepeated both call in place of their duplicated UP/DOWN blocks. It records focusIndex, calls focusPrevious or focusNext as before, and then checks whether focusIndex changed. If it did not, it calls scrollTo with scrollOffset minus or plus scrollStep. Comparing the index before and after is the simplest reliable signal. focusPrevious and focusNext return nothing, and I do not want to change their public signatures or duplicate their search logic just to learn whether a candidate was found.

I considered scrolling first and moving focus only when the focused item is fully visible, as list widgets on some platforms do. That would change the behaviour of every screen that has focusable items, because DOWN would no longer jump straight to the next field. Falling back to scrolling only when focus cannot move leaves those screens exactly as they are. It fixes only the cases where the key currently does nothing.

Some details of the existing search matter here. With no focus, focusNext starts focusForward at 0, and focusPrevious also calls focusForward(0), so on a screen with focusable items the first press still just focuses the first one. The search wraps in both directions, so with several focusable items focus cycles from last to first rather than scrolling. That is the current behaviour and it stays. With one focused item, both directions land on the same index, nothing changes, and the helper scrolls. When itemCount is 0, both search functions return at once and the helper calls scrollTo. Probably contentHeight is 0 there, so scrollTo clamps to 0, and the only cost is a repaint.

scrollTo already does the clamping: the offset is limited to contentHeight minus getHeight(), then to no less than 0. A step that would overshoot either end lands exactly on the end. When the scrollbar is visible, scrollTo also recomputes thumbY, so the thumb follows key scrolling without extra code. If the content fits on the screen, the offset stays 0 and nothing moves, which is right.

Take an example. The screen is 200 high, contentHeight is 500, there are only labels, scrollOffset is 0, and suppose the default font is 16 pixels high. Today DOWN leaves scrollOffset at 0. With the change, focusNext finds nothing, focusIndex stays -1, and scrollTo(16) gives scrollOffset 16 and thumbY 16 * 142 / 300 = 7. Held DOWN repeats that through keyRepeated until the offset reaches the maximum of 300. Tapping the lower arrow button from offset 0 gives 1 today and 16 with the change.

Several comments have to change with the code. The pointerPressed javadoc says the arrows scroll by one pixel, and it should now say they scroll by the step. The comment in keyRepeated says unconsumed held keys move focus the same way presses do, and it should mention the scroll fallback. The new helper gets a comment explaining when it scrolls. The thumb drag and release logic, the paging presses on the track and the item hit testing are untouched.

Existing tests that call focusNext and focusPrevious on canvases with little content should be unaffected. Probably those canvases are shorter than the screen, so any scroll clamps back to 0 and an assertion that getScrollOffset is 0 still holds. Focus ordering among several focusable items does not change at all. Tests that press inside a component rather than on the scrollbar strip go through the unchanged hit-test path.

New tests should pin down four things. A canvas holding only non-focusable items taller than the screen advances getScrollOffset by getScrollStep on the DOWN key code and goes back on UP. The offset clamps at both ends. A single focused item taller than the screen lets the keys scroll. On a canvas with two focusable items, DOWN still moves focus without a scroll fallback. A test of setScrollStep with 0 should read back 1.

@@ -64,6 +64,11 @@
      */
     int upKeyCode;
     int downKeyCode;
+    /**
+     * Pixels moved by one press of a scrollbar arrow button, or by an UP or DOWN key that cannot
+     * move the focus. Starts at the default font height; always at least 1.
+     */
+    int scrollStep;
 
     /**
      * Shared scrollbar images built once in the static block; each is null if image creation
@@ -91,6 +96,10 @@
         items = new Component[10];
         upKeyCode = getKeyCode(UP);
         downKeyCode = getKeyCode(DOWN);
+        scrollStep = Font.getDefaultFont().getHeight();
+        if (scrollStep < 1) {
+            scrollStep = 1;
+        }
     }
 
     /**
@@ -321,6 +330,18 @@
     public synchronized int getScrollOffset() {
         return scrollOffset;
     }
+
+    public synchronized int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how far, in pixels, an arrow button press or an UP or DOWN key that cannot move the
+     * focus scrolls the content. Values below 1 are treated as 1.
+     */
+    public synchronized void setScrollStep(int step) {
+        scrollStep = step < 1 ? 1 : step;
+    }
     
     /**
      * Reports the width left for content: the scrollbar strip is excluded while shown, so code
@@ -396,11 +417,7 @@
         }
 
         // 默认以上下键移动焦点
-        if (keyCode == upKeyCode) {
-            focusPrevious();
-        } else if (keyCode == downKeyCode) {
-            focusNext();
-        }
+        moveFocusOrScroll(keyCode);
     }
 
     /**
@@ -415,15 +432,32 @@
     protected void keyRepeated(int keyCode) {
         // 优先交给焦点控件处理
         if (focusIndex >= 0 && items[focusIndex].handleKeyHeld(keyCode)) {
-            // Held keys that the item does not consume move focus the same way presses do.
+            // Held keys that the item does not consume move focus, or scroll, the same way
+            // presses do.
             return;
         }
         
         // 默认以上下键移动焦点
+        moveFocusOrScroll(keyCode);
+    }
+
+    /**
+     * Moves focus for the UP and DOWN keys. When the focus cannot move, because no item can be
+     * focused or the only focusable item already has it, the content scrolls by scrollStep
+     * instead, so content taller than the screen can still be reached from the keypad.
+     */
+    private void moveFocusOrScroll(int keyCode) {
+        int oldFocus = focusIndex;
         if (keyCode == upKeyCode) {
             focusPrevious();
+            if (focusIndex == oldFocus) {
+                scrollTo(scrollOffset - scrollStep);
+            }
         } else if (keyCode == downKeyCode) {
             focusNext();
+            if (focusIndex == oldFocus) {
+                scrollTo(scrollOffset + scrollStep);
+            }
         }
     }
     
@@ -559,15 +593,15 @@
     
     /**
      * Presses right of viewWidth on a visible scrollbar are handled here and never reach items.
-     * The arrows scroll by one pixel, presses above or below the thumb page by a screen height,
-     * and a press on the thumb starts a drag.
+     * The arrows scroll by scrollStep pixels, presses above or below the thumb page by a screen
+     * height, and a press on the thumb starts a drag.
      */
     protected void pointerPressed(int x, int y) {
         if (scrollbarVisible && x > viewWidth) {
             if (y < SCROLL_BUTTON_HEIGHT) {
-                scrollTo(scrollOffset - 1);
+                scrollTo(scrollOffset - scrollStep);
             } else if (y > getHeight() - SCROLL_BUTTON_HEIGHT) {
-                scrollTo(scrollOffset + 1);
+                scrollTo(scrollOffset + scrollStep);
             } else {
                 // dragOffset is the press row relative to the thumb top: negative means above the
                 // thumb, and beyond THUMB_HEIGHT means below it.
